Tests can read the message of the next alert, but they cannot answer it. The alert stays on screen and its button listener never runs, so flows that continue only after the user presses OK or Cancel cannot be tested. The test base should offer a way to take the next alert, press one of its buttons and still get its message text.

Today `alert()` waits for the next `AlertDialog` through `shown`, moves `seen` past it, and returns its message through the Robolectric shadow. It never touches the dialog after that. The alert stays showing, and whatever the code under test hangs on its positive or negative button never runs. Calls such as `assertEquals("兑换彩铃成功，谢谢使用", alert())` work for checking text. A test that wants to see what happens after the user confirms or cancels has no helper for it. It would have to repeat the `shown(AlertDialog.class)` and shadow call by hand.

I want an overload `alert(int which)` that takes the next alert just as `alert()` does, reads its message, clicks the button for the given `which` value and returns the message. It takes the same constants the platform uses, such as `AlertDialog.BUTTON_POSITIVE`, so it adds no new vocabulary. I leave `alert()` as it is. Every existing caller keeps the same result, and the dialog stays open for them as before. I considered making `alert()` always click the positive button. That would change what current tests exercise, and some alerts may have nothing behind OK, so an explicit overload is safer.

The message has to be read before the click. The click usually dismisses the dialog, and the listener may show a new one. Reading first keeps the returned text tied to the dialog that was taken. Because `shown` has already moved `seen` past this alert, any dialog the button opens is found by the next `shown` or `alert` call and is never confused with it.

The edge case is a button that the dialog does not have. `AlertDialog.getButton` can return null before the dialog is built. More often it returns a real `Button` that the dialog hides when no text was set for it. Clicking a hidden button would quietly run nothing, and the test would pass for the wrong reason. So I assert that the button exists and is `View.VISIBLE`, and the failure message carries the `which` value and the alert text. That needs `assertTrue` imported next to `assertEquals`. `Button` and `View` are already imported.

Take an alert with the message "开通失败…" and only a positive button. With today's lines, `alert()` returns the text and the dialog remains shown. With the new lines, `alert(AlertDialog.BUTTON_POSITIVE)` returns the same text and performs the OK click, so its listener runs. `alert(AlertDialog.BUTTON_NEGATIVE)` on the same dialog finds a hidden negative button and fails the test with "no visible button -2 on alert: 开通失败…". A test built on this should pin down both cases: the text comes back after confirming, and a dialog opened by the listener is the one the next `shown` returns.

@@ -8,6 +8,7 @@
 package com.soldaren.ringtone.activity.cailing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,4 +163,20 @@
 		// Takes the next AlertDialog and returns its message text through its shadow.
 		return shadowOf(shown(AlertDialog.class)).getMessage().toString();
 	}
+
+	/**
+	 * Takes the next AlertDialog like alert(), then clicks its button for the given which value
+	 * (such as AlertDialog.BUTTON_POSITIVE) and returns the message text read before the click.
+	 * Fails the test if the dialog has no visible button of that kind.
+	 */
+	String alert(int which) {
+		AlertDialog dialog = shown(AlertDialog.class);
+		// Read first: the click usually dismisses the dialog and may show the next one.
+		String message = shadowOf(dialog).getMessage().toString();
+		Button button = dialog.getButton(which);
+		assertTrue("no visible button " + which + " on alert: " + message,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		return message;
+	}
 }
